The order-line edit dialog for offer and coupon items repeats the same small pieces of logic in several places, and some of the copies have drifted apart. The "is this line customisable" test is written out three times, in two different styles. The variation lists are reset twice before anything can touch them. The selected-comment label and the note-plus-comment text format are each spelled out more than once, and one branch can never run. I want each of these rules stated once, so they cannot drift further, with no visible change in labels, saved notes or prices.

The adapter has two halves that share state and rules: onBindViewHolder draws the offer and coupon rows, and displayDetail opens the edit dialog for customisable ones. Reading them side by side, the same rules appear again and again, written slightly differently each time. None of it is wrong today. But any change to one of these rules has to be made in several places, and a missed copy gives a row label and a dialog that disagree.

The clearest case is the customisable test. In onBindViewHolder the label branch and the click listener both spell it out in full: getPreflag() is not null, not empty, and equals "true". displayDetail then reads the same flag into a local isPre and calls isPre.equals("true") directly. The two null-and-empty guards add nothing, because "true".equals(x) is false for null and for the empty string. I want one private helper, isCustomisable, that returns "true".equals(item.getPreflag()), and all three call sites should use it. The isPre local then has no reader and goes away; dish_comment stays, in a declaration of its own below dish_name.

There is one behavioural edge there. If displayDetail were called directly with a line whose preflag is null, isPre.equals would throw today, and with the helper the modifier section is simply skipped. The only caller inside the adapter is the row click, and it already requires the flag to be "true", so ordinary use sees no difference. I am content to lose the crash.

The row label in onBindViewHolder has a second kind of repetition. Each of the three visible branches (preference names, the CUSTOMISE prompt, the package name) sets VISIBLE, sets the text and sets fontregular, and only the text differs. Only the customise branch also sets the base colour. I want to pick the label text in the if chain and then show it once, falling back to GONE when no branch chose any text. The customise branch keeps its setTextColor call, and the primary_text reset above the chain still runs first on every bind, so recycled rows behave as before. For a line with an empty prenm and preflag "true", the label reads "CUSTOMISE" in base_color, both now and afterwards. A line with prenm "2 X Cheese" shows that text in primary_text.

The variation lists are the next case. displayDetail starts by assigning fresh ArrayLists to AppConst.vlist and AppConst.vidlist, then calls clear() on the lists it has just created. Inside the customisable block it does the same again: two new lists, two clears. Between the first reset and the second, the code only inflates views, reads the database and registers listeners; none of those listeners can fire before dialog.show() at the end of the method. So at the second reset the lists are still the empty ones made at the top. I want to keep the first assignment, because the save path relies on it to price a line from its base per-dish price when nothing is chosen. The clear() calls after it and the whole second reset go, and a short comment in the customisable block says the lists are already empty there. The loop that loads the line's current variations into them does not change.

I considered the opposite: keeping the reset inside the customisable block and dropping the one at the top. That would be wrong. A non-customisable line would then leave whatever an earlier dialog put into AppConst.vlist, and the save listener reads that list whatever the flag is.

The comment handling is the third area. The label text "Selected Comment: " plus dc.getComments(item_cmt_ids) is built once when the dialog opens and again in the ItemCommentDialog callback. The callback also handles the empty case with R.string.comment. The opening code wraps its version in an inner check that item_cmt_ids is not empty, and its else branch also sets R.string.comment. But that inner check sits inside an outer check that getItem_cmt_id() is not empty, straight after item_cmt_ids is assigned from it, so the else can never run. I want a helper, showSelectedComments(TextView, DBItemComment), that does what the callback does: it shows the selected text when the field item_cmt_ids is non-empty, otherwise the plain comment string. It also returns the comment text, or "" when there is none. The opening path needs that text to strip the comments out of the note, and returning it avoids a second database lookup. The callback still assigns the field before calling the helper, so it reads the new selection.

The stored note format is the last part, and here the two halves of one rule sit far apart. The save listener appends the comment text after the free note with a comma, or uses the comment text alone when the note is empty. The open path undoes this by replacing every occurrence of the comment text with "" and then dropping one trailing comma. I want a pair of helpers next to each other: appendComments(note, cmts) for the save side and stripComments(note, cmts) for the open side. Anyone changing the separator then sees both directions at once. stripComments can reuse the existing replace method, which already drops at most one trailing comma and leaves an empty string unchanged. That is exactly what the open path's endsWith check and substring do by hand.

A round trip shows these pieces agree. With the note "no ice" and the selected comment text "Cold", save stores "no ice,Cold" today and will store the same string. Opening that line strips "Cold" to get "no ice,", then drops the comma to get "no ice", before and after. With an empty note, save stores just "Cold", and opening gives "" from the replace, which replace then leaves alone.

One subtle case decides where the condition lives. Today the save path appends only when item_cmt_ids is non-empty, and it appends even if getComments returns an empty string for those ids, which would store "no ice,". If appendComments skipped empty comment text, that case would change. So the ids check stays at the call site in the save listener, and appendComments does nothing but join. On reopening, stripping "" leaves the note as it is and replace drops the trailing comma, which matches what happens today.

Some things are deliberately left alone: the price arithmetic in the save listener, the long run of setters building dishOrderPojo2, the write-back into OfferHelper.offerItemList or the coupon slot, and setPreUI. They each have their own concerns. Touching them here would mix a behaviour-neutral tidy-up with changes that need their own review. Public names stay as they are, the constructor keeps its signature, and PlaceOrder's call new OfferItemAdapter(context, activity) still compiles and gets the same adapter. The new helpers are private.

Comments need care too. The long comment above the comment-stripping code still describes the behaviour correctly, including the "no ice,Cold" example, so it stays. The comment in the save listener about appending after the note with a comma is still true. The new comment in the customisable block explains why the lists are not reset there, so nobody adds the reset back.

A test should pin down several things. The row label for the three label branches and for a line with none of them, which must be GONE. The colour of the CUSTOMISE label compared with an ordinary label on a recycled holder. The "no ice" and "Cold" round trip through save and reopen, including the empty-note case. And the note stored when the ids are non-empty but resolve to empty comment text. It should also check that saving a non-customisable line, or one where nothing was chosen, still takes price and price-without-tax from the per-dish base values. That shows the single remaining list reset still covers the save path.

@@ -169,18 +169,18 @@
         // Label priority: preference names first, then a CUSTOMISE prompt for customisable items
         // with no names set, then the package name; otherwise the label is removed from the
         // layout.
+        String label = null;
         if (model.getPrenm() != null && !model.getPrenm().trim().isEmpty()) {
+            label = model.getPrenm();
+        } else if (isCustomisable(model)) {
+            label = "Customise".toUpperCase();
+            holder.tvpref.setTextColor(ContextCompat.getColor(mcontext, R.color.base_color));
+        } else if (model.getPackname() != null && !model.getPackname().trim().isEmpty()) {
+            label = model.getPackname();
+        }
+        if (label != null) {
             holder.tvpref.setVisibility(View.VISIBLE);
-            holder.tvpref.setText(model.getPrenm());
-            holder.tvpref.setTypeface(fontregular);
-        } else if (model.getPreflag() != null && !model.getPreflag().isEmpty() && model.getPreflag().equals("true")) {
-            holder.tvpref.setVisibility(View.VISIBLE);
-            holder.tvpref.setText("Customise".toUpperCase());
-            holder.tvpref.setTextColor(ContextCompat.getColor(mcontext, R.color.base_color));
-            holder.tvpref.setTypeface(fontregular);
-        } else if (model.getPackname() != null && !model.getPackname().trim().isEmpty()) {
-            holder.tvpref.setVisibility(View.VISIBLE);
-            holder.tvpref.setText(model.getPackname());
+            holder.tvpref.setText(label);
             holder.tvpref.setTypeface(fontregular);
         } else {
             holder.tvpref.setVisibility(View.GONE);
@@ -263,7 +263,7 @@
         // position is the index at bind time; displayDetail uses it to choose which stored item to
         // overwrite, and only customisable items open the dialog.
         holder.lldish.setOnClickListener(view -> {
-            if (model.getPreflag() != null && !model.getPreflag().isEmpty() && model.getPreflag().equals("true")) {
+            if (isCustomisable(model)) {
                 displayDetail(model, position);
             }
         });
@@ -303,9 +303,6 @@
         AppConst.vlist = new ArrayList<>();
         AppConst.vidlist = new ArrayList<>();
 
-        AppConst.vlist.clear();
-        AppConst.vidlist.clear();
-
 
         final Dialog dialog = new Dialog(mcontext, android.R.style.Theme_Black);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -381,7 +378,7 @@
         // the save; name, prices and quantity come from the order line being edited.
         DishPojo model = dbCategory.getDishData(dishOrderPojo.getDishid(), mcontext, PlaceOrder.action);
         String dish_id = dishOrderPojo.getDishid(), dish_name = dishOrderPojo.getDishname();
-        String isPre = dishOrderPojo.getPreflag(), dish_comment = dishOrderPojo.getDish_comment();
+        String dish_comment = dishOrderPojo.getDish_comment();
 
         tvhdr.setText(dish_name);
         // tvtrailing shows the per-dish base price, without tax when that setting is on.
@@ -414,22 +411,10 @@
         // ice,", and dropping the last comma gives "no ice".
         if (dishOrderPojo.getItem_cmt_id() != null && !dishOrderPojo.getItem_cmt_id().isEmpty()) {
             item_cmt_ids = dishOrderPojo.getItem_cmt_id();
-            if (item_cmt_ids != null && !item_cmt_ids.isEmpty()) {
-
-
-                String cmts = dc.getComments(item_cmt_ids);
-                tvincomment.setText("Selected Comment: " + cmts);
-
-                //remove selected comments from the already added note
-                dish_comment = dish_comment.replace(cmts, "");
-                if (!dish_comment.isEmpty() && dish_comment.endsWith(",")) {
-                    dish_comment = dish_comment.substring(0, dish_comment.length() - 1);//remove last comma
-                }
-            } else {
-                tvincomment.setText(mcontext.getString(R.string.comment));
-
-            }
-
+            String cmts = showSelectedComments(tvincomment, dc);
+
+            //remove selected comments from the already added note
+            dish_comment = stripComments(dish_comment, cmts);
         }
         if (dish_comment != null) {
             etnote.setText(dish_comment);
@@ -453,13 +438,7 @@
                     item_cmt_ids = "";
                 }
 
-                if (item_cmt_ids != null && !item_cmt_ids.isEmpty()) {
-
-                    String cmts = "Selected Comment: " + dc.getComments(item_cmt_ids);
-                    tvincomment.setText(cmts);
-                } else {
-                    tvincomment.setText(mcontext.getString(R.string.comment));
-                }
+                showSelectedComments(tvincomment, dc);
                 itemCommentDialog.dismiss();
             });
 
@@ -512,18 +491,10 @@
                 String note = etnote.getText().toString();
 
                 //append note with comment
-                String cmts = "";
                 // Chosen comment text is appended after the note with a comma, the same form that
                 // is stripped when the dialog opens.
                 if (item_cmt_ids != null && !item_cmt_ids.isEmpty()) {
-
-                    cmts = dc.getComments(item_cmt_ids);
-                    if (note.isEmpty()) {
-                        note = cmts;
-                    } else {
-                        note = note + ("," + cmts);
-                    }
-
+                    note = appendComments(note, dc.getComments(item_cmt_ids));
                 }
 
 
@@ -684,18 +655,15 @@
         llmodifier.setTag("");
         sv.setVisibility(View.GONE);
         // Modifier editing is set up only for customisable lines that carry preference data.
-        if (isPre.equals("true") && dishOrderPojo.getPre() != null) {
+        if (isCustomisable(dishOrderPojo) && dishOrderPojo.getPre() != null) {
 
             // AppConst.mList is refilled with the dish record's categories; setPreUI and the save
             // check both read it.
             AppConst.mList.clear();
             AppConst.mList.addAll(model.getModifier_cat());
 
-            AppConst.vlist = new ArrayList<>();
-            AppConst.vidlist = new ArrayList<>();
-
-            AppConst.vlist.clear();
-            AppConst.vidlist.clear();
+            // The variation lists were replaced when the dialog started and nothing has touched
+            // them since, so only the line's current variations are loaded here.
             if (dishOrderPojo.getVarPojoList() != null && !dishOrderPojo.getVarPojoList().isEmpty()) {
                 for (VarPojo pojo1 : dishOrderPojo.getVarPojoList()) {
                     // Variation quantities are stored already multiplied by the line quantity, so
@@ -881,6 +849,47 @@
     }
 
     /**
+     * True when the line's preflag is "true"; only such lines open the edit dialog and get their
+     * modifiers edited.
+     */
+    private boolean isCustomisable(DishOrderPojo item) {
+        return "true".equals(item.getPreflag());
+    }
+
+    /**
+     * Shows the comments chosen in item_cmt_ids on the label, or the plain comment label when
+     * none are chosen, and returns the comment text shown ("" when none).
+     */
+    private String showSelectedComments(TextView tvcomment, DBItemComment dc) {
+        if (item_cmt_ids != null && !item_cmt_ids.isEmpty()) {
+            String cmts = dc.getComments(item_cmt_ids);
+            tvcomment.setText("Selected Comment: " + cmts);
+            return cmts;
+        }
+        tvcomment.setText(mcontext.getString(R.string.comment));
+        return "";
+    }
+
+    /**
+     * Stored form of a line's note: the free note, a comma, then the comment text, or the comment
+     * text alone when the note is empty. stripComments undoes it.
+     */
+    private String appendComments(String note, String cmts) {
+        if (note.isEmpty()) {
+            return cmts;
+        }
+        return note + "," + cmts;
+    }
+
+    /**
+     * Removes every occurrence of the comment text from a stored note and then at most one
+     * trailing comma, leaving the free note that appendComments started from.
+     */
+    private String stripComments(String note, String cmts) {
+        return replace(note.replace(cmts, ""));
+    }
+
+    /**
      * Removes at most one trailing comma, e.g. "a,b," becomes "a,b"; an empty string is returned
      * unchanged.
      */
